On the school picking screen, typing in the search box does nothing until the user presses the keyboard's search key. The list stays on the old filter while the box already shows new text, which looks as if the search found nothing new. The list should follow the typed text by itself once the user stops typing for about half a second. Text that an input method is still composing, blank text and text that matches the current filter should not start a search this way. The search key and emptying the box should keep working immediately, as they do today.

The search box has two triggers today. The editor action listener reacts to IME_ACTION_SEARCH, trims the text, stores it in searchCondition and calls loadSchools. The text change listener reacts only when the new text has length zero, in which case it sets searchCondition to the empty string and reloads. Every other change reaches afterTextChanged and is dropped there, so the box and the list can disagree for as long as the user likes.

That is the whole cause: the change callback already fires on each keystroke, but the only branch in it is for an empty box. Nothing on the screen tells the user that a key press is still needed. Someone adding a child or changing a child's school goes through this list, so a filter that silently lags behind the box is worth closing.

Take a user who enters 福 and then 田 200 milliseconds later, and stops. Under the present lines condition.length() is 1 and then 2, neither is zero, and searchCondition stays at its initial empty string until the search key is pressed. Under the new lines the first character starts a wait of 500 milliseconds, the second restarts it, and about 700 milliseconds after the first character there is a single loadSchools call with 福田.

The simplest alternative is to call loadSchools directly from afterTextChanged for every text. I reject that because it starts one load per character, most of them for text the user has already moved past. A short pause is a good sign that the text is worth searching, and half a second is long enough to bridge ordinary typing without making the list feel stuck. It is a judgement, so I keep the value in one named constant.

For the timer I choose a plain Handler with one Runnable held in a field. The file already uses RxJava, and a debounced stream would also do the job, but it would need a scheduler for the main thread and a second way of listening to the same box. One Runnable that is removed and posted again says the same thing with the listener that is already in place.

There are now three ways to start a filtered load: the key, the emptied box and the pause. All three have to drop a search that is still waiting, set searchCondition and call the presenter, so I put those steps into one search method. If the key path forgot to drop the waiting run, typing 福田 and pressing search at once would still leave a timer behind. Keeping the steps together means no path can miss one.

The search key keeps its behaviour. It hides the keyboard, ignores text that is blank after trimming, still consumes the action by returning true, and otherwise loads immediately, even when the text equals the current filter. That last part matters, because pressing the key again is a deliberate request to load again. Only the timed path compares against searchCondition first.

Emptying the box also stays immediate. If the user types 福 and deletes it 300 milliseconds later, today that gives one loadSchools call with the empty string. With the new lines the waiting search for 福 is removed first and the same single call follows, so the old character cannot come back and filter the list after the box is empty. Checking the length of the raw text, not the trimmed text, keeps the meaning of empty exactly as it is.

Spaces need some care on the timed path. With the filter at 福田, adding a trailing space gives text that trims to 福田 again, and loading the same list a second time would be pointless, so nothing happens. Text made only of spaces trims to nothing and is ignored too, which matches what the search key does with it. In that case the previous filter stays in force, as it does now.

Input methods are the less obvious case. When a Chinese keyboard composes inside the box, the text passes through Latin letters such as futian before it becomes 福田. A pause while picking a candidate would search those letters and probably find no school. BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed, so the timed search gives up on any other value. Choosing the candidate changes the text, and that starts a fresh wait.

I make that check when the wait ends and not inside afterTextChanged, since the composing marks may still be in motion during the callback. There is a cost: some keyboards keep a Latin word in composition until a space follows, and ending a composition without altering the text gives no change event. In those cases the list does not update by itself, but the search key still works. I prefer that to searching half-entered pinyin.

A delayed run must not outlive the screen. I remove it in onDestroy before calling the superclass, because the base class probably lets go of the presenter there and a late run would then call into it. I do not remove it in onPause: leaving the screen briefly and coming back would then show text in the box that is never searched, which is the very mismatch I want to remove.

More frequent loads make one existing risk likelier: two requests in flight can answer in the wrong order, so that an older list replaces a newer one. The key followed by a quick clear can already cause this, and whether the presenter cancels or ignores an older request still has to be checked. It is also worth checking on a device that the empty and error pages leave the box usable, since they may now appear while the user is still typing.

A test should drive the main looper's clock. It should pin down that two quick changes give one load with the final trimmed text, that nothing loads before 500 milliseconds, that the search key loads once and leaves no second load behind, and that clearing the box within the wait loads only the full list. Trailing spaces after a search, text with a composing span and a destroyed screen should each give no timed load. The comment at the top of the class that explains what sets the filter has to mention the pause as well.

@@ -3,18 +3,21 @@
  * intent. When the VALUE_ONLY extra is true, the tapped school's name and id go straight back to
  * the caller. Otherwise the CHILD student parcel is read, and the choice is sent to the presenter
  * as an update for that student. The presenter fills the list through fillSchools and the status
- * callbacks, filtered by searchCondition; the search key sets that filter and emptying the box
- * resets it. Results from the add-school screen are passed back to the caller under the same keys.
+ * callbacks, filtered by searchCondition; the search key or a pause in typing sets that filter and
+ * emptying the box resets it. Results from the add-school screen are passed back to the caller
+ * under the same keys.
  */
 package com.renteto.parents.x.student.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
@@ -62,6 +65,21 @@
      * repeats the last search.
      */
     private String searchCondition = "";
+    /**
+     * How long the text has to stay unchanged, in milliseconds, before it is searched without the
+     * search key.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches the typed text once typing pauses; every change of the text restarts the wait.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
     private InputMethodManager imm;
     /**
      * Child being edited; it stays null in VALUE_ONLY mode, where no code in this class reads it.
@@ -181,13 +199,14 @@
         inputBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search key starts a query; blank or whitespace-only text is ignored,
-                // but the key is still consumed by returning true.
+                // The search key starts a query at once, without waiting for a pause in typing;
+                // blank or whitespace-only text is ignored, but the key is still consumed by
+                // returning true.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     imm.hideSoftInputFromWindow(inputBox.getWindowToken(), 0);
-                    if (!TextUtils.isEmpty(inputBox.getText().toString().trim())) {
-                        searchCondition = inputBox.getText().toString().trim();
-                        _presenter.loadSchools(searchCondition);
+                    String condition = typedCondition();
+                    if (!TextUtils.isEmpty(condition)) {
+                        search(condition);
                     }
                     return true;
                 }
@@ -198,18 +217,60 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    String condition = s.toString();
-                    // Typing alone does not search; only emptying the box resets the filter and
-                    // reloads the full list.
-                    if (condition.length() == 0) {
-                        searchCondition = "";
-                        _presenter.loadSchools(searchCondition);
+                    // A search that is still waiting was meant for text that has changed since.
+                    searchHandler.removeCallbacks(delayedSearch);
+                    // Emptying the box resets the filter and reloads the full list at once; any
+                    // other text is searched when typing pauses.
+                    if (s.length() == 0) {
+                        search("");
+                    } else {
+                        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
                     }
                 }
             }
         });
         // First load has no filter, which matches the initial empty searchCondition.
         _presenter.loadSchools("");
+    }
+
+    /**
+     * Text of the search box in the form it is searched, without the spaces around it.
+     */
+    private String typedCondition() {
+        return inputBox.getText().toString().trim();
+    }
+
+    /**
+     * Makes the condition the current filter and loads its schools. A delayed search that is still
+     * waiting is dropped, because this one takes its place.
+     */
+    private void search(String condition) {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchCondition = condition;
+        _presenter.loadSchools(searchCondition);
+    }
+
+    /**
+     * Runs when typing has paused; unlike the search key it does not repeat the current filter.
+     */
+    private void searchTypedText() {
+        // While an input method is still composing, the box holds raw input such as pinyin.
+        // Choosing a candidate changes the text, and that starts a new wait.
+        if (BaseInputConnection.getComposingSpanStart(inputBox.getText()) != -1) {
+            return;
+        }
+        String condition = typedCondition();
+        if (TextUtils.isEmpty(condition) || condition.equals(searchCondition)) {
+            return;
+        }
+        search(condition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dropped before the base class cleans up, so no delayed search runs on a closed screen.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
     }
 
     @Override
